The diary entry editor test follows one entry from creation to deletion but checks little around it. After the title edit it reads back only the title, so a save that lost the content, date or hint would pass. It never changes an entry's date, although the displayed age depends on it. It also never checks that the seeded entry survives, or that a used hint counts as taken afterwards. Please cover these. The wait for the edited title should also end once the title is stored, and say what failed if it never is.

The test drives a whole life cycle in one method, and each step reads a row back from the database. The weak spot is how little of that row is examined after the edit. Once the top bar's save has run, the only assertion is that the title equals "A big smile". An editor that loads an entry and writes it back has to carry every other field through the reload, and nothing here notices if one is dropped.

A concrete failure shows the gap. Suppose the editor reloads the entry without its content and then saves. The stored row has the title "A big smile" and an empty content. Under the present lines the test passes, because the title is the only thing compared. Under the new lines the comparison with "At breakfast" fails at the edit step, which is where the fault lies. The same holds for the date, `sourceId`, `diaryGUID` and `deviceGUID`.

The date deserves its own step. The test already expects an age of one month and one week for the reloaded entry, so the age is tied to the entry's date and the child's birth. But that age is only checked for the date the entry is first saved with. Changing the date of an existing entry is an ordinary use of the editor, and it is where an age computed from the wrong moment would show.

I move the entry to 20 January 2026 at 9:00. The child is born on 1 January 2026 at midnight, so 19 whole days have passed: no full month, two full weeks and 5 days. The expected pair of `monthCount` and `weekCount` is therefore 0 and 2, against 1 and 1 before the move. Both numbers differ, so a stale age cannot pass by accident. The 5 spare days also keep the expectation away from a week boundary. I choose an earlier date rather than a later one so that the step does not depend on how the editor treats dates further ahead.

The move uses a fresh editor opened with the saved guid, not the one that has just saved the title. This way it starts from the stored row, and the title "A big smile" and the content have to survive a second load and save. I save it with `save()` and join the returned job, so no polling is needed there. Then I open the entry once more to read the age, because what matters is the age a user sees on returning to the entry.

The photo check belongs after this joined save, not straight after the title edit. The top bar's save gives nothing to join, and polling only tells me that the title has arrived. If the photo is written separately, which is probable since it is read through `childDao()`, a check at that moment could race with the rest of the save. After `join()` on the move, the lookup by the saved guid is a fair question.

The seeded entry is the other blind spot. It is constructed inside the insert call, so the test has no reference through which to find it again. Holding it in a local value gives me its guid. After the new entry is saved, I check that its title is still "Ada was born" and its `sourceId` is still 1. After the deletion, I check that it is not marked removed. A delete that marked every entry of the diary would satisfy the present assertion, since that looks only at the deleted row.

The hints need one more check after the save. A hint counts as taken when an entry already uses it, which the suggestions report through `readOnly`. With the seeded entry on hint 1 and the new entry on hint 2, another editor opened for a new entry should report true for both. This confirms that the stored `sourceId` has its intended effect, beyond being a number in a row. I do not pin whether deletion frees a hint again, because nothing in these lines says what is intended.

The wait after the title edit has a flaw of its own. Inside `repeat(200)`, `return@repeat` leaves only the current pass of the lambda and does not end the loop. If the title is already stored on the first pass, the remaining 199 passes still run, each with another database read, though without the sleep. The loop in `loaded` does stop early, because it returns from the enclosing function.

So I give both waits one shared helper with the same 200 attempts and 25 ms sleep. Since `repeat` is inline, a plain `return` inside it leaves the helper on the first success. With the title present on the first pass, that means one read instead of 200. On a timeout the helper throws an `AssertionError` with the caller's message, so `loaded` keeps "the editor did not load" and the title wait gets a message of its own. Replacing `return@repeat` with a `return` to a label outside the `repeat` would fix only the one loop and leave two copies of the same polling.

Reading a stored entry now happens in several places, so a second small helper does that on `Dispatchers.IO`, as the present reads do. It takes a `DiaryEntry` rather than a guid, which suits both the saved and the seeded entry. It keeps the `!!`, so a missing row still fails the test at once. I leave the lookup that goes through `adding.getEntry()` as it is, because it serves a different purpose: finding the new row in the first place.

I considered separate test methods for the move and for the seeded entry. `BabyDatabase.getInstance(app)` looks like a shared instance, though, and whether it starts empty for each method would have to be checked first. A second child or diary left over from another method could confuse the editor. Extending the existing sequence avoids that question and reuses the rows already there. All the present assertions stay, and the deletion still goes through the editor that saved the title, with its mark checked as before.

@@ -2,7 +2,8 @@
  * Drives RecordViewModel in diary mode against the Robolectric database. The test seeds two diary
  * hints, a child, a device, a diary and an entry made from the first hint. It then writes a new
  * entry through ProfileEditCallback setters and save(), reloads that entry for editing, saves a
- * new title and deletes it. After each step it reads the stored row back to check the result.
+ * new title, moves the entry to an earlier date and deletes it. After each step it reads the
+ * stored row back to check the result. The seeded entry has to come through all of it untouched.
  */
 package app.diary.edit
 
@@ -44,11 +45,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun state(editor: RecordViewModel) = (editor.uiState as MutableStateFlow<DiaryEntryEditState>)
 
+    /**
+     * Polls up to 200 times at 25 ms, about 5 s, and returns as soon as the condition holds. If it
+     * never does, the test fails with the given message.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(200) { if (condition()) return; Thread.sleep(25) }
+        throw AssertionError(failure)
+    }
+
+    /** The row now stored under the entry's guid. */
+    private fun stored(db: BabyDatabase, entry: DiaryEntry) =
+        runBlocking(Dispatchers.IO) { db.diaryDao().getEntryByGuid(entry.guid) }!!
+
     private fun loaded(editor: RecordViewModel): RecordViewModel {
-        // Polls up to 200 times at 25 ms, about 5 s, treating non-empty suggestions as the sign
-        // that loading has finished.
-        repeat(200) { if (state(editor).value.suggestions.isNotEmpty()) return editor; Thread.sleep(25) }
-        throw AssertionError("the editor did not load")
+        // Non-empty suggestions are the sign that loading has finished.
+        waitUntil("the editor did not load") { state(editor).value.suggestions.isNotEmpty() }
+        return editor
     }
 
     @Test fun entryIsWrittenWithPhotoEditedAndDeleted() {
@@ -61,10 +74,11 @@
         val child = Child(true, "Ada", 1, LocalDateTime.of(2026, 1, 1, 0, 0))
         val device = Device("phone", null, true, null, null)
         val diary = Diary(child.guid)
+        val seeded = DiaryEntry(diaryGUID = diary.guid, sourceId = 1, title = "Ada was born")
         runBlocking(Dispatchers.IO) {
             MultiEntityInsertAdapter(db, 4).insert(child); MultiEntityInsertAdapter(db, 3).insert(device)
             db.diaryDao().insertionAdapterOfDiary.insert(diary)
-            db.diaryDao().insertNewEntries(DiaryEntry(diaryGUID = diary.guid, sourceId = 1, title = "Ada was born"))
+            db.diaryDao().insertNewEntries(seeded)
         }
 
         // Passing null, where the edit below passes the saved guid, opens the editor for a new
@@ -100,6 +114,13 @@
         assertNotNull(runBlocking(Dispatchers.IO) { db.childDao().getPhotoImageBy(saved.guid) })
         // Only the presence of the unique work named sync is checked, not whether it ran.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().isNotEmpty())
+        // Saving the new entry leaves the seeded one as it was.
+        val untouched = stored(db, seeded)
+        assertEquals("Ada was born", untouched.title)
+        assertEquals(1, untouched.sourceId)
+        // Each hint now has an entry, so the next new entry finds both of them taken.
+        val next = loaded(RecordViewModel(app, null, 1))
+        assertEquals(listOf(true, true), state(next).value.suggestions.map { it.readOnly })
 
         val editing = loaded(RecordViewModel(app, saved.guid, 1))
         assertFalse(state(editing).value.isNew)
@@ -107,14 +128,37 @@
         // the age is counted at the entry's date (born January 1st): one month and one week
         assertEquals(listOf(1, 1), state(editing).value.age.let { listOf(it.monthCount, it.weekCount) })
         ProfileEditCallback(editing, 2)("A big smile")
-        // Index 0 takes an Intent and returns nothing to join, so the loop below polls for the new
-        // title instead.
+        // Index 0 takes an Intent and returns nothing to join, so the stored row is polled for the
+        // new title instead.
         ProfileEditCallback(editing, 0)(Intent())              // the top bar's save
-        repeat(200) { if (runBlocking(Dispatchers.IO) { db.diaryDao().getEntryByGuid(saved.guid) }!!.title == "A big smile") return@repeat; Thread.sleep(25) }
-        assertEquals("A big smile", runBlocking(Dispatchers.IO) { db.diaryDao().getEntryByGuid(saved.guid) }!!.title)
+        waitUntil("the new title was not stored") { stored(db, saved).title == "A big smile" }
+        // Only the title was changed, so every other field keeps the value it was saved with.
+        val edited = stored(db, saved)
+        assertEquals("A big smile", edited.title)
+        assertEquals("At breakfast", edited.content)
+        assertEquals(at, edited.date)
+        assertEquals(2, edited.sourceId)
+        assertEquals(diary.guid, edited.diaryGUID)
+        assertEquals(device.guid, edited.deviceGUID)
+
+        // A fresh editor moves the entry to an earlier date and changes nothing else.
+        val earlier = LocalDateTime.of(2026, 1, 20, 9, 0)
+        val moving = loaded(RecordViewModel(app, saved.guid, 1))
+        ProfileEditCallback(moving, 1)(earlier)
+        runBlocking { moving.save().join() }
+        val moved = stored(db, saved)
+        assertEquals(earlier, moved.date)
+        assertEquals("A big smile", moved.title)
+        assertEquals("At breakfast", moved.content)
+        assertNotNull(runBlocking(Dispatchers.IO) { db.childDao().getPhotoImageBy(saved.guid) })
+        // The age follows the new date: 19 days after the birth is no whole month and two weeks.
+        val reopened = loaded(RecordViewModel(app, saved.guid, 1))
+        assertEquals(listOf(0, 2), state(reopened).value.age.let { listOf(it.monthCount, it.weekCount) })
 
         // After deletion the row is still found by its guid, marked isRemoved.
         runBlocking { editing.delete(null).join() }
-        assertTrue(runBlocking(Dispatchers.IO) { db.diaryDao().getEntryByGuid(saved.guid) }!!.isRemoved)
+        assertTrue(stored(db, saved).isRemoved)
+        // The other entry of the same diary is not marked along with it.
+        assertFalse(stored(db, seeded).isRemoved)
     }
 }
